The Enable checkbox on the general settings screen is set from the stored flag only when the screen is created. If the flag changes elsewhere while the screen sits in the back stack, the box is stale on return, and the next tap stores the opposite of what the user sees. The box should reflect the stored state whenever the screen comes back.

Today `enableChkbox` is a local in onCreate. It is checked once from `AssistiveTouchLogic.isAssistiveTouchEnabled()`, and the row's click handler computes the new value as the negation of the box, not of the stored flag. This is fine while this screen is the only writer. The enable flag, though, is the master switch for the floating panel, and it is probably reachable from other parts of the app. If the flag changes while the user is in a sub-screen such as notification or display settings, coming back shows the old box state.

Take an example. The stored flag is true at creation, so the box is checked. The flag later becomes false outside this screen. Under the present lines the user returns and sees the box still checked. A tap computes `!true`, which is false, stores false again and stops the service, so the box ends up unchecked while the panel stays off. The user needs a second tap to get what they wanted. With the new lines, onResume re-reads the flag and unchecks the box. The same tap then computes true, starts and binds the service, and sends "show_pannel".

I keep the local variable and mirror it into a field assigned right after the findViewById. That leaves the listener and the initial setChecked untouched. onResume calls super first, which probably keeps whatever BaseActivity does there, and then sets the box from storage. Because no listener sits on the checkbox itself, setChecked there triggers no service start or stop and no analytics event. It only corrects the view. onResume always follows onCreate, so the field is set by then and needs no guard. I considered re-syncing every row the same way. That would mean turning half a dozen locals into fields, and the other flags are unlikely to be written outside this screen, so I limit this to the enable row.

The class header claims box and flag stay in step only while this screen alone changes them. I amend it to say the enable box is re-read on each resume. A test should change the stored flag, pause and resume the activity, and assert that the box matches. It should also check that no start or stop of the service happens as a side effect.

@@ -2,7 +2,8 @@
  * Builds a settings screen where clicking a row flips its checkbox and stores the new value
  * through a static AssistiveTouchLogic setter. Some rows also notify EasyTouchService by starting,
  * stopping, restarting or broadcasting to it. Each handler takes the new value from its checkbox,
- * not from storage, so box and stored flag stay in step only while this screen alone changes them.
+ * not from storage, so box and stored flag stay in step only while this screen alone changes them;
+ * the enable box alone is re-read from storage each time the screen resumes.
  * The screen-off row enables or disables the smart-hide row, both at creation and on each toggle.
  * Navigation rows, the vendor-specific initial-setting row and the bottom bar go to the activity's
  * own onClick.
@@ -35,6 +36,21 @@
 	 */
 	private SuiCustomBottomBar bottomBar;
 
+	/**
+	 * The enable checkbox, kept so onResume can re-read the stored flag, which may have changed
+	 * while this screen was in the back stack.
+	 */
+	private CheckBox enableCheckBox;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-syncs the enable box with the stored flag. No listener sits on the box itself, so this
+		// setChecked starts or stops nothing.
+		AssistiveTouchLogic.getInstance();
+		enableCheckBox.setChecked(AssistiveTouchLogic.isAssistiveTouchEnabled());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,7 @@
 		
 		// Enable
 		final CheckBox enableChkbox = (CheckBox)findViewById(R.id.cb_et_enable);
+		enableCheckBox = enableChkbox;
 		RelativeLayout enableRL = (RelativeLayout)findViewById(R.id.rl_et_enabled);
 		AssistiveTouchLogic.getInstance();
 		boolean enable = AssistiveTouchLogic.isAssistiveTouchEnabled();
